The profile header's two image states are kept in two separate places that must mirror each other: the loaded-picture state and the placeholder state. One lives as a holder method and the other inside the anonymous Picasso Target. Each sets the same five view properties, and a comment has to promise that one undoes the other. When someone adds a property to one state and forgets the other, a recycled header shows leftovers from the previous member. I want both states defined together in one place. What the user sees stays exactly as it is today.

Today the header's two image states are split. `setProfileBitmap` is a private method of the holder. It sets `CENTER_CROP`, puts the bitmap in `profilePicture`, clears the blur background to 0, puts the blurred copy in `profileBlur` and clears the colour filter. `setPlaceholder` sits inside the anonymous `Target` created by `getProfileImageTarget`. It sets `CENTER_INSIDE`, the placeholder drawable, a tint of `R.color.base`, the `m_base_grey` blur background and a null blur image.

Both methods touch the same five properties on the same two views. Their only link is a pair of comments: one says setPlaceholder "undoes each thing setProfileBitmap sets", and the other points back at the placeholder's `CENTER_INSIDE` and tint. That is the weakness. The correctness of a recycled holder depends on the two lists staying in step, and they are written in different scopes, one of them nested three levels deep in an anonymous class.

My plan is to replace both with one private holder method, `showProfileBitmap(@Nullable Bitmap bitmap)`. A null bitmap selects the placeholder branch and a non-null one selects the loaded branch. Both branches sit next to each other under one doc comment that names the five properties. `onBitmapLoaded` then calls it with the bitmap, and `onBitmapFailed` and `onPrepareLoad` call it with null. The anonymous `Target` shrinks to three one-line callbacks. The bind comment that says loading into the Target "lets setProfileBitmap also feed the blur view" has to follow the new name, or it becomes false.

I considered keeping two methods and just moving `setPlaceholder` out of the Target to sit beside `setProfileBitmap`. That puts them side by side, but it still leaves two entry points and the "undoes" comment as the only contract. I also considered one method that takes the scale type, drawable and tint as parameters. The two states use different kinds of image source, though: a bitmap, a resource id, and a blur that is either computed or null. A parameter list would be wider than the branches it replaces. A single method branching on null is the smallest shape that makes the symmetry visible. It also matches how the Target already uses these states: every callback leads to exactly one of them.

Behaviour should not change. Within each branch I keep the calls in the same order as today. The loaded branch still sets the scale type, then the image, then the blur background and blurred copy, then clears the filter. The placeholder branch still sets the scale type, then the drawable, then the tint, then the grey background and null blur image.

Take a failed load of a local file. `onBitmapFailed` runs and the picture ends up at `CENTER_INSIDE` with `icn_portrait_placeholder` tinted `R.color.base`, and the blur has the `m_base_grey` background and no image. That is identical to before. For a successful load of the avatar URL, the picture is `CENTER_CROP` with the bitmap and no filter, and the blur has background 0 and the blurred bitmap. That is also identical.

The one new edge is a null bitmap reaching `onBitmapLoaded`. Before, that would have passed null to `ViewEffects.blurImage`. Now it shows the placeholder. Picasso probably never delivers null there, so in practice nothing differs.

No caller is affected. `ProfileAdapter` and `MemberFragment` only use the constructors, `inflate`, `bind` and the listener interface, none of which change. Both methods involved are private, and the single lazily created Target and its field stay as they are, so Picasso's weak-reference handling and cancel-on-rebind work as before.

A test should pin down the recycling case. Bind a holder, deliver a bitmap, then trigger `onPrepareLoad`, and assert that scale type, drawable, colour filter, blur background and blur image all match a fresh placeholder. The reverse should be checked too: after a placeholder, a delivered bitmap leaves no colour filter and a zero blur background.

@@ -108,7 +108,7 @@
 
             // centerCrop fills the whole imgWidth by imgHeight box, cutting off the longer side,
             // before the corners are rounded. Loading into the shared Target instead of the
-            // ImageView lets setProfileBitmap also feed the blur view. Because the same Target is
+            // ImageView lets showProfileBitmap also feed the blur view. Because the same Target is
             // reused for every bind of this holder, Picasso cancels an earlier request still
             // pending for it, so a fast rebind does not show the previous member's picture.
             imageRequest.resize(imgWidth, imgHeight)
@@ -166,13 +166,25 @@
     }
 
     /**
-     * This function configures all views for their use with a downloaded bitmap.
-     */
-    private void setProfileBitmap(Bitmap bitmap) {
+     * Puts the picture and blur views in one of their two states: the loaded bitmap with its
+     * blurred copy, or the tinted placeholder when bitmap is null. Both states set the same five
+     * things (scale type, image, tint, blur background and blur image), so a holder reused after
+     * either state shows no leftovers.
+     */
+    private void showProfileBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            profilePicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            profilePicture.setImageResource(R.drawable.icn_portrait_placeholder);
+            // Tints the placeholder icon with the base colour; the loaded state below clears
+            // this tint again.
+            profilePicture.setColorFilter(itemView.getResources().getColor(R.color.base));
+            profileBlur.setBackgroundResource(R.color.m_base_grey);
+            profileBlur.setImageDrawable(null);
+            return;
+        }
+
         // Show the image and render the blurred background
         profilePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Together with CENTER_CROP above, this replaces the placeholder state, which uses
-        // CENTER_INSIDE and a tint that is cleared below.
         profilePicture.setImageBitmap(bitmap);
 
         // Clearing the grey background set by the placeholder lets the blurred copy show. Picasso
@@ -192,33 +204,20 @@
             mProfileImageTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    setProfileBitmap(bitmap);
+                    showProfileBitmap(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     // Any load error leaves the views in the same placeholder state as
                     // onPrepareLoad.
-                    setPlaceholder();
+                    showProfileBitmap(null);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                     // The placeholder shows until a picture loads, also when there is none to load
-                    setPlaceholder();
-                }
-
-                // Undoes each thing setProfileBitmap sets (scale type, image, tint, blur
-                // background and blur image), so a holder reused after a loaded picture shows no
-                // leftovers.
-                private void setPlaceholder() {
-                    profilePicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    profilePicture.setImageResource(R.drawable.icn_portrait_placeholder);
-                    // Tints the placeholder icon with the base colour; setProfileBitmap clears
-                    // this tint again.
-                    profilePicture.setColorFilter(itemView.getResources().getColor(R.color.base));
-                    profileBlur.setBackgroundResource(R.color.m_base_grey);
-                    profileBlur.setImageDrawable(null);
+                    showProfileBitmap(null);
                 }
             };
         }
